The forgotten-password test only ever submits the correct SMS code, so nothing shows that the backend really checks it. If the reset screen or the request it sends stopped carrying the code, any code would work and the suite would still pass. Phone-number refusal is only tried with an empty field, not with a number one digit short. The web page test only covers two pages of history, so a back key that jumps straight out after one step would still pass. These flows need coverage that actually tells good behaviour from bad.

The reset test drives the whole ForgetThePassword screen. It presses the get-code button with an empty phone field and expects the "请输入11位手机号码" toast, with no code recorded for PHONE. It then enters PHONE, waits for "验证码已发送" and types back the code the backend recorded. It walks through the missing-second-password and mismatch refusals, submits matching passwords, waits for the screen to finish, and checks the result by logging in through the app's own http code. Every submission that reaches the backend carries the right code. So a screen that sent any code at all, or none, would look the same to this test. That is the biggest gap: the one secret the flow rests on is never tested for being wrong.

The empty-field check has the same weakness on a smaller scale. An empty field is refused by almost any validation, including a plain emptiness check. The toast text talks about eleven digits, so the screen probably checks the length. A ten-digit number is the case that tells a length check apart from an emptiness check, and nothing tries it today.

I want a second reset test rather than more steps wedged into the first one. The first test already reads as one story from empty field to success. Refusing a code may well change what the backend holds. I would rather that happen in its own test, which probably starts from a fresh backend state through AppTestBase, than leave the existing happy path depending on it. The new test sends a real code, then submits a corrupted copy of it with two matching new passwords. Then it checks that the screen is still open, that the old password "654321" still logs in with errorcode 0, and that "abc999" is refused with a positive code. After that it submits the real code and expects the screen to close and "abc999" to work. That last step shows a single wrong attempt leaves the user able to retry with the code they actually received.

Building the wrong code needs care. A fixed string like "000000" could by chance equal the code the backend chose. So I take the real code and change only its last character: a trailing "0" becomes "1", anything else becomes "0". For a recorded code "482913" the submitted value is "482910". For "482910" it is "482911". The wrong code always differs from the real one and has the same length, so it gets past any local length check and really reaches the backend.

Waiting is the awkward part. The refusal comes back asynchronously. I do not know the exact text the screen shows for a wrong code, and guessing it would make the test brittle. I read ShadowToast.shownToastCount() before submitting and await until it goes up. The screen probably toasts whatever the backend replies, so a new toast marks the reply as handled. If the screen showed some toast before the request even finished, the isFinishing check could pass early. But the login checks that follow still go through the backend and would catch a reset that really happened. The local shown count is captured before the lambda and never changes afterwards, so the lambda can use it.

Several steps now repeat the same typing of code, both new passwords and a click on ampp_ok. I add a small instance helper for that. It is an instance method because I am not sure type and click are static in AppTestBase. The static login helper only shows that await is. The existing test keeps its step-by-step typing, because its intermediate toasts come from partly filled forms that the helper would not model.

The web test has a similar hole. With two entries, "walks the history" and "goes back at most once" behave the same. I add a second web test that loads a, b and c, pushing each onto the shadow WebView's history the way the existing test does. It expects the first back key to land on b.html and the second on a.html, with the screen still open both times, and the third to finish the screen. Under a back handler that finished as soon as it had gone back once, the existing test would still pass. The new one would fail at the second press, because the screen would be finishing while a.html is still one step away.

The full onKeyDown call with a freshly built back KeyEvent now appears five times. I pull it into a static pressBack helper taking the CustomWebViewActivity and make the existing test use it too. That changes nothing it asserts: it builds the same ACTION_DOWN, KEYCODE_BACK event and passes the same key code.

The file's opening comment describes both flows. It now has to mention that a wrong code and a short phone number must leave the old password alone, and that the back key walks the history however deep it goes. Otherwise the header would undersell what the class checks.

Nothing else in the program calls into this test class. All the new helpers are private, the existing test methods keep their names, and no existing assertion is dropped or loosened. The existing web test gets the same checks through the new helper.

There are edge cases to keep in mind. The ten-digit check asserts both the toast and that backend.smsCode holds nothing for that number, so a screen that toasted and still sent a request would be caught. The final login of the wrong-code test relies on the retry being allowed. If the backend ever limited attempts to one, that line would be the one to revisit, but a single wrong try is well within any sane limit.

@@ -1,7 +1,8 @@
 /*
  * Covers two app-wide flows. The first resets a forgotten password using the SMS code the backend
- * records, and checks the result by logging in through the app's own http code. The second is a
- * web page screen whose back key walks the page history before the screen closes.
+ * records, and checks the result by logging in through the app's own http code; a wrong code or a
+ * phone number one digit short must leave the old password in place. The second is a web page
+ * screen whose back key walks the page history, however deep, before the screen closes.
  */
 package com.cynonor.carstate.ui;
 
@@ -59,6 +60,19 @@
         return code.get();
     }
 
+    /** Fills the code and both new-password fields of the reset screen and presses confirm. */
+    private void submitReset(ForgetThePassword a, String code, String pwd1, String pwd2) {
+        type(a, R.id.binding_code_edit, code);
+        type(a, R.id.ampp_new_pwd1, pwd1);
+        type(a, R.id.ampp_new_pwd2, pwd2);
+        click(a, R.id.ampp_ok);
+    }
+
+    /** Delivers one back key press to the web page screen. */
+    private static void pressBack(CustomWebViewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void resetForgottenPassword() {
         ForgetThePassword a = start(ForgetThePassword.class, new Intent());
@@ -89,6 +103,34 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsOldPassword() {
+        ForgetThePassword a = start(ForgetThePassword.class, new Intent());
+        // A ten-digit number is one short of a phone number and is refused like an empty one.
+        type(a, R.id.ampp_old_pwd, "1390000000");
+        click(a, R.id.ampp_getcode_btn);
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.smsCode("1390000000"));
+
+        type(a, R.id.ampp_old_pwd, PHONE);
+        click(a, R.id.ampp_getcode_btn);
+        awaitToast("验证码已发送");
+        String code = backend.smsCode(PHONE);
+        // Any code other than the one sent; changing the last character is enough.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int shown = ShadowToast.shownToastCount();
+        submitReset(a, wrong, "abc999", "abc999");
+        // The backend's refusal arrives as a further toast; the screen stays open for another try.
+        await("refusal shown", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertEquals(0, login(PHONE, "654321"));
+        assertTrue(login(PHONE, "abc999") > 0);
+
+        submitReset(a, code, "abc999", "abc999");
+        await("screen closes", a::isFinishing);
+        assertEquals(0, login(PHONE, "abc999"));
+    }
+
+    @Test
     public void webPageBackWalksHistory() {
         CustomWebViewActivity a = start(CustomWebViewActivity.class, new Intent().putExtra("url", "http://127.0.0.1:1/a.html"));
         WebView web = a.findViewById(R.id.webview);
@@ -99,10 +141,30 @@
         Shadows.shadowOf(web).pushEntryToHistory("http://127.0.0.1:1/a.html");
         web.loadUrl("http://127.0.0.1:1/b.html");
         Shadows.shadowOf(web).pushEntryToHistory("http://127.0.0.1:1/b.html");
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertFalse(a.isFinishing());
         assertEquals("http://127.0.0.1:1/a.html", web.getUrl());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void webPageBackWalksLongerHistory() {
+        CustomWebViewActivity a = start(CustomWebViewActivity.class, new Intent().putExtra("url", "http://127.0.0.1:1/a.html"));
+        WebView web = a.findViewById(R.id.webview);
+        // Three pages deep: each back key steps one page, and only the third closes the screen.
+        Shadows.shadowOf(web).pushEntryToHistory("http://127.0.0.1:1/a.html");
+        web.loadUrl("http://127.0.0.1:1/b.html");
+        Shadows.shadowOf(web).pushEntryToHistory("http://127.0.0.1:1/b.html");
+        web.loadUrl("http://127.0.0.1:1/c.html");
+        Shadows.shadowOf(web).pushEntryToHistory("http://127.0.0.1:1/c.html");
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        assertEquals("http://127.0.0.1:1/b.html", web.getUrl());
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        assertEquals("http://127.0.0.1:1/a.html", web.getUrl());
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 }
